Doubles in this data model can be added, divided, compared and taken modulo, but there is no way to apply the XPath numeric functions abs, ceiling, floor, round and round-half-to-even to them. Each caller has to reach for the plain Java maths calls, which get the XPath rules wrong in several places. Examples are halves that round towards positive infinity, negative zero for small negative values, NaN and infinities passed through, and half-to-even rounding at a given number of decimal places, including negative places. Doubles should offer these operations directly, with the XPath results.

The class already carries most of the arithmetic side of xs:double. There is add, subtract, multiply, divide, mod, negate and a family of comparisons, all built on the raw `m_value` and returning new `XDouble` instances. What it lacks are the single-argument numeric functions that XPath defines on every numeric type. There is no absolute value, no floor or ceiling, no round and no round-half-to-even. Anyone evaluating those functions has to unwrap the value with `toDouble()` and apply `Math` directly. The gap is not just cosmetic, because the obvious `Math` calls disagree with XPath in exactly the corner cases this class otherwise handles with care, such as signed zero, NaN and the infinities.

abs, floor and ceiling are easy. `Math.abs`, `Math.floor` and `Math.ceil` already match the XPath results, including the awkward ones. `Math.ceil(-0.5)` is -0.0, `Math.abs(-0.0)` is 0.0, and NaN and both infinities pass through unchanged, except that `Math.abs` turns -Infinity into Infinity. Those three methods can wrap the `Math` call and build a fresh `XDouble` with the one-argument constructor. That makes the result a plain xs:double rather than carrying over `m_type`, which matches how add and negate already build their results. I put abs right after `negate`, since both only touch the sign.

round is where the naive approach fails. `Math.round` returns a long. It maps NaN to 0 and clamps large values, so it cannot be used at all. The textbook `Math.floor(x + 0.5)` is also wrong for 0.49999999999999994, because the addition itself rounds up to 1.0 and the result comes out as 1.0 instead of 0.0. I take `floor = Math.floor(m_value)` and compare the fraction `m_value - floor` against 0.5. For any value of magnitude one or more, and for values between -1 and -0.5, that subtraction is exact by Sterbenz's lemma. For values between -0.5 and 0 the true fraction lies above 0.5, and rounding is monotonic, so the comparison never flips across 0.5. Halves go up, which is the XPath rule: 2.5 gives 3.0 and -2.5 gives -2.0, since floor is -3.0 and the fraction 0.5 lifts it to -2.0.

The same formula covers NaN and the infinities for free. The floor of NaN is NaN and Infinity minus Infinity is NaN, so the `>= 0.5` test is false and `floor` is returned, and that is the input itself. What remains is the sign of zero. XPath wants negative zero for inputs from -0.5 up to -0.0. Under the formula, -0.3 gives floor -1.0 and fraction 0.7, so the result is 0.0 with the wrong sign. I add a small private static helper, `keepZeroSign`, which gives a zero result the sign of the source through `Math.copySign`. With it, -0.3 and -0.5 both round to -0.0, -0.0 stays -0.0, and 0.2 stays 0.0. I place the helper beside the static `compare` at the bottom, since it is the same kind of pure double utility.

round-half-to-even with a precision needs decimal arithmetic, because deciding a tie at, say, two decimal places is not possible on the binary value with `Math`. The class already has `toDecimal()`, which goes through `CastLibrary.toDecimal`, the same cast the XPath definition describes. I use it and then call `setScale(precision, RoundingMode.HALF_EVEN)` and `doubleValue()`. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` and `BigInteger` imports. NaN, the infinities and both zeros are answered before the conversion, both because XPath returns them unchanged and because a decimal cast of NaN probably fails. A no-argument overload delegates with precision 0, matching the one-argument form of the function.

Two shortcuts keep `setScale` away from absurd scales. The precision is a caller-supplied int, and values such as Integer.MAX_VALUE or a large negative number would otherwise make `BigDecimal` build huge powers of ten. If `precision >= decimal.scale()`, no digit lies beyond the rounding position, so the value is returned as it is. That also covers a negative scale such as 1E+3 rounded to hundreds. If `precision < decimal.scale() - decimal.precision()`, the rounding unit is more than ten times the value, so half a unit already exceeds the value and the answer is zero, with the source's sign. I write that bound as a difference of scale and precision rather than negating `precision`, so Integer.MIN_VALUE cannot overflow. The setScale result also passes through `keepZeroSign`, because `BigDecimal` has no negative zero: -0.004 at precision 2 should come back as -0.0, not 0.0.

Some worked values follow. Today there is simply no call for any of this, so a caller computing `floor(x + 0.5)` on 0.49999999999999994 gets 1.0. With the new `round()` the floor is 0.0, the fraction is 0.49999999999999994, which is below 0.5, and the answer is 0.0. For round-half-to-even, 2.5 at precision 0 gives 2.0 and 3.5 gives 4.0. A value of 35612.25 at precision -2 comes out as 35600.0, because setScale(-2) yields 3.56E+4.

I deliberately leave `idiv`, `mod` and the comparison helpers alone. Nothing they return changes, and no existing caller is affected. The other numeric classes construct `XDouble` results and call the static `compare`, and both stay exactly as they are. The new methods return `XDouble` rather than `XItem`, because the result type is known and callers can still treat it as an item.

A test should pin down several cases. round must give 3.0 for 2.5, -2.0 for -2.5, 0.0 for 0.49999999999999994, -0.0 for -0.3 and -0.5 (checked with `Double.doubleToLongBits` or `1/x`), and NaN and Infinity unchanged. ceiling(-0.5) must be -0.0 and abs(-0.0) must be 0.0. roundHalfToEven should be checked on 2.5, 3.5 and 35612.25 at -2, and on -0.004 at precision 2 for the signed zero. The extreme precisions Integer.MAX_VALUE and Integer.MIN_VALUE must return quickly, with the value unchanged and zero respectively.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class XDouble
 	extends XItemBase
@@ -213,6 +214,23 @@
 		return new XDouble(-m_value);
 	}
 
+	public XDouble abs()
+	{
+		// Clears the sign only: -0.0 gives 0.0, -Infinity gives Infinity and NaN stays NaN.
+		return new XDouble(Math.abs(m_value));
+	}
+
+	public XDouble ceiling()
+	{
+		// Math.ceil keeps NaN and the infinities, and gives -0.0 for values in (-1.0, -0.0].
+		return new XDouble(Math.ceil(m_value));
+	}
+
+	public XDouble floor()
+	{
+		return new XDouble(Math.floor(m_value));
+	}
+
 	public boolean equals(XItem arg1)
 		throws TypeError
 	{
@@ -327,6 +345,45 @@
 		if (Double.isNaN(value))
 			return false;
 		return (value <= 0.0);
+	}
+
+	public XDouble round()
+	{
+		// Halves round towards positive infinity, so 2.5 gives 3.0 and -2.5 gives -2.0. The
+		// fraction m_value - floor never rounds across 0.5, unlike m_value + 0.5, which turns
+		// 0.49999999999999994 into 1.0. NaN and the infinities come back unchanged because
+		// the fraction is then NaN.
+		double floor = Math.floor(m_value);
+		double result = (m_value - floor >= 0.5) ? floor + 1.0 : floor;
+
+		return new XDouble(keepZeroSign(result, m_value));
+	}
+
+	public XDouble roundHalfToEven()
+	{
+		return roundHalfToEven(0);
+	}
+
+	public XDouble roundHalfToEven(int precision)
+	{
+		// precision counts digits after the point; a negative precision rounds to tens,
+		// hundreds and so on. NaN, the infinities and both zeros are returned unchanged.
+		if (Double.isNaN(m_value) || Double.isInfinite(m_value) || m_value == 0.0)
+			return new XDouble(m_value);
+
+		BigDecimal decimal = toDecimal();
+
+		// Nothing to round when the value has no digits beyond precision, and the result is
+		// zero when the rounding unit is more than ten times the value; both shortcuts keep
+		// setScale away from huge scales.
+		if (precision >= decimal.scale())
+			return new XDouble(m_value);
+		if (precision < decimal.scale() - decimal.precision())
+			return new XDouble(keepZeroSign(0.0, m_value));
+
+		double result = decimal.setScale(precision, RoundingMode.HALF_EVEN).doubleValue();
+
+		return new XDouble(keepZeroSign(result, m_value));
 	}
 
 	/**
@@ -370,4 +427,13 @@
 
 	    return -1.0;
 }
+
+	/**
+	 * Gives a zero result the sign of the value it was rounded from, so that rounding a small
+	 * negative value yields -0.0 rather than 0.0. Non-zero results are returned as they are.
+	 */
+	private static double keepZeroSign(double result, double source)
+	{
+		return (result == 0.0) ? Math.copySign(0.0, source) : result;
+	}
 }
